In PvP, every kill gives the killer hearts, however often the same two players meet. One player can kill a friend or an alt over and over, or camp someone at their respawn point, and collect hearts each time. Servers need a way to stop repeat kills of the same victim from paying out within a configurable window. Inside that window the killer should get no hearts, should be told how long is left, and no "gained" broadcast should go out. The victim's loss and any ban stay as they are. With no window configured, kills should work exactly as now.

Right now, once a death has a player killer, `handlePvPDeath` runs the same steps every time. It reads `death.hearts_lost_on_pvp_death` and `kill.hearts_gained_on_kill`, removes hearts from the victim, and calls `addHeartsFromPvP` for the killer. Then it sends `hearts.lost_from_pvp` and `hearts.gained_from_kill`, and broadcasts `broadcast.player_killed_gained` if `general.broadcast_heart_changes` is on. Nothing tracks who killed whom or when. Because of that, one killer gains hearts from the same victim without limit, which is the usual way a lifesteal economy gets farmed.

The fix belongs here, because this listener is where a PvP death turns into a heart transfer. I want a per-pair cooldown. For each killer I remember when they last earned hearts from each victim, keyed by `UUID` so the record survives a name change. While the cooldown for that pair is running, the killer earns nothing. The storage is a `Map<UUID, Map<UUID, Long>>` of wall-clock millis held in a new field. That needs imports of `HashMap`, `Map` and `UUID`. Only the standard library is involved.

The first decision is who the cooldown affects. Skipping the victim's loss as well would undo the ban logic. `onPlayerDeath` calls `shouldPlayerBeBanned` before any heart change and schedules `handleDeathBan` a tick later. That decision very likely depends on the victim reaching their last heart, so a victim who keeps their hearts could still be banned, and the two results would disagree. Farming also depends on the killer's gain. The victim's loss is just the normal cost of dying. So the victim path stays exactly as it is, and only the killer's reward, message and broadcast depend on the cooldown. Respawn camping still costs the victim hearts, but it no longer pays the camper, which removes the reason to do it.

The second decision is when the window starts. If every kill reset the timer, a killer who keeps killing inside the window would stay locked out indefinitely. The worse problem is that it would be unclear which kill the countdown refers to. I record the time only when a kill is actually rewarded. The window therefore always counts from the last kill that paid out, and the first kill after it expires pays out and starts a new window.

The setting is read like the other two, from `plugin.getConfigManager().getConfig()` on every death, as `kill.same_victim_cooldown_seconds` with `getInt` and a default of 0. Zero or less means no cooldown. In that case nothing is recorded and nothing is checked, so a server that never sets the key behaves exactly as it does today. The existing comment says both amounts are read on every death, and that becomes false with a third value, so I reword it to cover all three.

The remaining wait is computed in a small helper, `getRemainingKillCooldown`. It returns 0 when the cooldown is off, when the killer has no record, or when there is no entry for this victim. Otherwise it takes the last reward time plus `cooldownSeconds * 1000L`, minus `System.currentTimeMillis()`. If the result is zero or less, the kill is rewarded. If not, the helper rounds up to whole seconds so the message never shows "0 seconds" while the kill is still blocked. The multiplication uses a long literal so a large configured value cannot overflow an int.

`recordRewardedKill` puts the current time for the pair into the inner map, creating that map with `computeIfAbsent`. Before writing, it drops entries whose window has already ended, measured with the current setting. Without that pruning, a long-running server would keep one entry for every pair that ever fought. The outer map still grows with the number of distinct killers. Each inner map stays limited to victims still inside a window, which is small in practice. The state is in memory only. A restart or plugin reload clears it, which is acceptable for a short anti-farming window and avoids touching any stored data format.

Inside `handlePvPDeath`, the remaining time is computed before any heart moves, and a `rewarded` flag follows from it. When `rewarded` is true, `addHeartsFromPvP` runs and the kill is recorded. `killerHearts` is still read afterwards either way. The victim message goes out unchanged and first, as now. The killer then gets either the existing `hearts.gained_from_kill` or a new `kill.same_victim_cooldown` message with `player` and `seconds` placeholders, passed through `sendMessage` in the same name-value style the file already uses. That key will need an entry in the messages file. What `getMessageManager` does with a missing key still has to be checked, and it probably falls back to something readable. The broadcast condition also requires `rewarded`, because announcing that a player "gained" from a kill that gave nothing would be wrong.

Here is an example with the cooldown set to 300. A kills B at time 0 and, under both the present and the new code, B loses one heart and A gains one. A kills B again 120 seconds later. The present code gives A another heart and broadcasts the gain. The new code takes B's heart as usual, gives A nothing, tells A that 180 seconds remain, and sends no broadcast. A kill at 179.5 seconds left still shows 180 after rounding up. A kill 301 seconds after the first pays out again and starts a new window at that moment. If A kills C during B's window, A is rewarded normally, because the cooldown is per pair.

Several edge cases are unaffected. Deaths where `isLifestealEnabled` is false never reach `handlePvPDeath`, so they neither check nor record a cooldown, which is right since no hearts change there. Regular deaths do not touch the map at all. If an admin lowers the cooldown, existing entries are judged against the new value on the next check and pruned with it, so the change takes effect at once without a restart, consistent with how the other values are read.

I also update the javadoc on `handlePvPDeath` to say that the killer's reward is subject to the per-victim cooldown. The helpers go right before `handleRegularDeath`, each with a javadoc in the file's existing style.

A test should cover four things. With the key unset, repeated kills of one victim each call `addHeartsFromPvP` and each broadcast. With a positive cooldown, a second kill inside the window still calls `removeHeartsFromPvP` but not `addHeartsFromPvP`, sends the cooldown message with the rounded-up seconds, and does not broadcast. A kill of a different victim inside the window is rewarded. A kill after the window is rewarded again, and the countdown for the next kill starts from that kill.

@@ -5,12 +5,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Listener for player death events to handle heart loss and gains
  */
 public class PlayerDeathListener implements Listener {
 
   private final Main plugin;
+
+  // Time of the last kill that gave hearts, per killer and then per victim, used against heart farming
+  private final Map<UUID, Map<UUID, Long>> lastRewardedKills = new HashMap<>();
 
   public PlayerDeathListener(Main plugin) {
     this.plugin = plugin;
@@ -51,31 +58,43 @@
   /**
    * Handles player death from another player
    * @param victim The player who died
-   * @param killer The player who killed them
+   * @param killer The player who killed them, who gains nothing while the per-victim cooldown runs
    */
   private void handlePvPDeath(Player victim, Player killer) {
-    // Both amounts are read on every death, so config changes apply without a restart.
+    // All three values are read on every death, so config changes apply without a restart.
     int heartsLostOnPvpDeath = plugin.getConfigManager().getConfig().getInt("death.hearts_lost_on_pvp_death", 1);
     int heartsGainedOnKill = plugin.getConfigManager().getConfig().getInt("kill.hearts_gained_on_kill", 1);
+    // 0 or less turns the cooldown off.
+    int cooldownSeconds = plugin.getConfigManager().getConfig().getInt("kill.same_victim_cooldown_seconds", 0);
+    long remainingSeconds = getRemainingKillCooldown(killer, victim, cooldownSeconds);
+    boolean rewarded = remainingSeconds <= 0;
 
     // Remove hearts from victim
     plugin.getHeartManager().removeHeartsFromPvP(victim, heartsLostOnPvpDeath);
     // Read after the removal, so the message shows the count the victim is left with.
     int victimHearts = plugin.getHeartManager().getPlayerHearts(victim);
 
-    // Add hearts to killer
-    plugin.getHeartManager().addHeartsFromPvP(killer, victim, heartsGainedOnKill);
+    // Add hearts to killer unless they already took hearts from this victim within the cooldown
+    if (rewarded) {
+      plugin.getHeartManager().addHeartsFromPvP(killer, victim, heartsGainedOnKill);
+      recordRewardedKill(killer, victim, cooldownSeconds);
+    }
     int killerHearts = plugin.getHeartManager().getPlayerHearts(killer);
 
     // Send messages
     plugin.getMessageManager().sendMessage(victim, "hearts.lost_from_pvp",
         "killer", killer.getName(), "hearts", victimHearts);
 
-    plugin.getMessageManager().sendMessage(killer, "hearts.gained_from_kill",
-        "player", victim.getName(), "hearts", killerHearts);
+    if (rewarded) {
+      plugin.getMessageManager().sendMessage(killer, "hearts.gained_from_kill",
+          "player", victim.getName(), "hearts", killerHearts);
+    } else {
+      plugin.getMessageManager().sendMessage(killer, "kill.same_victim_cooldown",
+          "player", victim.getName(), "seconds", remainingSeconds);
+    }
 
-    // Broadcast if enabled
-    if (plugin.getConfigManager().getConfig().getBoolean("general.broadcast_heart_changes", false)) {
+    // Broadcast if enabled; a kill that gave the killer nothing is not announced as a gain
+    if (rewarded && plugin.getConfigManager().getConfig().getBoolean("general.broadcast_heart_changes", false)) {
       // Only {killer} and {player} are substituted. Any other placeholder in the message stays as
       // literal text.
       String broadcastMessage = plugin.getMessageManager().getMessage("broadcast.player_killed_gained")
@@ -83,6 +102,45 @@
           .replace("{player}", victim.getName());
       plugin.getServer().broadcastMessage(broadcastMessage);
     }
+  }
+
+  /**
+   * Works out how long the killer must still wait before another kill of this victim gives hearts
+   * @param killer The player who made the kill
+   * @param victim The player who died
+   * @param cooldownSeconds The configured cooldown, where 0 or less means no cooldown
+   * @return Whole seconds left, rounded up, or 0 if the kill should be rewarded
+   */
+  private long getRemainingKillCooldown(Player killer, Player victim, int cooldownSeconds) {
+    if (cooldownSeconds <= 0) {
+      return 0L;
+    }
+    Map<UUID, Long> victims = lastRewardedKills.get(killer.getUniqueId());
+    if (victims == null) {
+      return 0L;
+    }
+    Long lastKill = victims.get(victim.getUniqueId());
+    if (lastKill == null) {
+      return 0L;
+    }
+    long remainingMillis = lastKill + cooldownSeconds * 1000L - System.currentTimeMillis();
+    return remainingMillis <= 0 ? 0L : (remainingMillis + 999L) / 1000L;
+  }
+
+  /**
+   * Remembers a kill that gave hearts and drops entries of this killer whose cooldown has run out
+   * @param killer The player who made the kill
+   * @param victim The player who died
+   * @param cooldownSeconds The configured cooldown, where 0 or less means nothing is remembered
+   */
+  private void recordRewardedKill(Player killer, Player victim, int cooldownSeconds) {
+    if (cooldownSeconds <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    Map<UUID, Long> victims = lastRewardedKills.computeIfAbsent(killer.getUniqueId(), id -> new HashMap<>());
+    victims.values().removeIf(time -> time + cooldownSeconds * 1000L <= now);
+    victims.put(victim.getUniqueId(), now);
   }
 
   /**
